Counts and wealth values just below a unit boundary are shown in a form that the next unit should have taken over. A post with 9999 likes or comments reads "10.0k", while one with 10000 reads "1.0w". A wealth value of 999999 reads "1000.0k", while 1000000 reads "1.0m". The label looks wrong and changes unit at the wrong moment as numbers grow. A value that rounds up to the next unit should be shown in that unit, for likes, comments and wealth alike. All other numbers should keep the text they have today.

The three formatters choose their unit from the raw number and only then round it for display. In formatLikeCount and formatCommentCount anything from 1000 up to 9999 goes to the "k" branch, where the count is divided by 1000f and printed with "%.1fk". In formatWealthValue the same happens from 1000 up to 999999, with a division by 1000.0. The branch test is exact and the printing is not, so a number near the top of the range can round up to a full next unit while it still carries the old suffix.

With 9999 likes, the present code computes 9.999, which one decimal turns into 10.0, and the result is "10.0k". One more like takes the last return and gives "1.0w". Both labels stand for the same displayed amount in two spellings. The comment on formatLikeCount even records the "10.0k" result as a consequence of rounding, so that sentence has to change along with the behaviour. Wealth is worse to look at: 999999 becomes 999.999 and prints as "1000.0k", a four-digit figure in a format meant to stay short.

One way out is to truncate instead of round, so that 9999 would read "9.9k". I reject that because it touches far more than the boundary: 1290 reads "1.3k" today and would become "1.2k". Another is to lower the branch limits, for instance sending everything from 9950 up to the "w" branch. That puts a second magic number next to each limit, and it has to agree exactly with how the formatter rounds a float quotient, which is easy to get wrong by one.

I prefer to let the rounded text decide. A small private helper, formatCarryingUnit, formats the scaled value with one decimal and compares the result with the size of the next unit written the same way, "10.0" for the counts and "1000.0" for wealth. If they match, it returns "1.0" with the next suffix; otherwise it returns the text with the suffix the caller asked for. A plain equality check is enough, because each caller only comes here with a value below its limit, so rounding can reach the limit but never pass it.

The divisions stay where they are, in the callers, and that matters. The counts divide as float and wealth divides as double, and moving both to double inside the helper could shift a tie. A count of 9950 is such a case: as a float the quotient lies slightly under 9.95 and prints as 9.9. Passing the float quotient into a double parameter only widens it, so the digits should come out as they do now, and 9950 remains "9.9k" while 9951 moves to "1.0w".

Under the new lines 9999 likes or comments give "1.0w", the same as 10000, and 999999 wealth gives "1.0m", the same as 1000000. A value a little further down, such as 9940, still gives "9.9k", and 999949 still gives "999.9k". The branches for "w" and "m" need nothing, since neither has a larger unit to move into.

Two comments need care beyond the methods themselves. The class header states that none of the methods call one another, which stops being true once three of them share a helper, so it has to say so. The conclusion it draws still holds, because the helper has no state and works only on its arguments. I also give formatCommentCount a short description, as it follows the same steps as the like count but shows "0" where the other returns an empty string. The public signatures do not change, and callers probably only display the returned text, though anything that compares these labels would still have to be checked.

A test should pin both sides of each boundary: 9940, 9951, 9999 and 10000 for likes and for comments, and 999949, 999999 and 1000000 for wealth. It should also hold an ordinary value such as 1290 at "1.3k", so that nobody later swaps rounding for truncation unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts, amounts, distances, timestamps and strings into display text, and checks user
  * input such as post content, nicknames, phone numbers and balances. The class has no fields, and
- * none of its methods call one another. Each result therefore depends only on the arguments, plus
+ * its methods are independent of one another, except that the like, comment and wealth formatters
+ * share one helper for their "k" range. Each result therefore depends only on the arguments, plus
  * the system clock for the chat time label, so the methods can be called in any order.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
@@ -165,7 +166,8 @@
     }
     /**
      * Zero or a negative count gives an empty string. 1234 gives "1.2k" and 25000 gives "2.5w".
-     * Because %.1f rounds, 9999 gives "10.0k".
+     * A count that would round up to "10.0k" is shown in the next unit instead, so 9999 gives
+     * "1.0w", the same as 10000.
      */
     public String formatLikeCount(int likeCount) {
         if (likeCount <= 0) {
@@ -175,10 +177,32 @@
             return String.valueOf(likeCount);
         }
         if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
+            return formatCarryingUnit(likeCount / 1000f, "k", 10, "w");
         }
         return String.format(Locale.US, "%.1fw", likeCount / 10000f);
     }
+
+    /**
+     * Formats an already divided value with one decimal and its suffix. nextUnitSize is how many of
+     * this unit make one of the next, and scaled must be below it. When rounding still reaches that
+     * size, the result is one of the next unit: 9.999 with "k", 10 and "w" gives "1.0w".
+     */
+    private static String formatCarryingUnit(double scaled, String suffix, int nextUnitSize,
+                                             String nextSuffix) {
+        String text = String.format(Locale.US, "%.1f", scaled);
+
+        // Checks the rounded text, not the raw value, so the unit always fits what is displayed.
+        if (text.equals(nextUnitSize + ".0")) {
+            return "1.0" + nextSuffix;
+        }
+
+        return text + suffix;
+    }
+
+    /**
+     * Uses the same steps as formatLikeCount, so 9999 gives "1.0w", but zero or a negative count
+     * gives "0" instead of an empty string.
+     */
     public String formatCommentCount(int commentCount) {
         if (commentCount <= 0) {
             return "0";
@@ -187,7 +211,7 @@
             return String.valueOf(commentCount);
         }
         if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
+            return formatCarryingUnit(commentCount / 1000f, "k", 10, "w");
         }
         return String.format(Locale.US, "%.1fw", commentCount / 10000f);
     }
@@ -203,14 +227,15 @@
     }
     /**
      * Negative values fall into the first branch and show as "0". 1500 gives "1.5k" and 2500000
-     * gives "2.5m".
+     * gives "2.5m". A value that would round up to "1000.0k" is shown in the next unit instead, so
+     * 999999 gives "1.0m".
      */
     public static String formatWealthValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
         if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
+            return formatCarryingUnit(value / 1000.0, "k", 1000, "m");
         }
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
